The executor test checks only a single overflow: one extra submission pushes out the oldest waiting task. Nothing shows that each further overflow keeps dropping the next oldest waiting task rather than the newest one, or some other task. Nothing shows that the executor still accepts and runs work once a backlog with drops has drained. A regression in either would pass today. I want coverage for several consecutive overflows, with a check that the dropped ids and the surviving ids are exactly the expected ones. I also want a check that a fresh task runs normally afterwards.

The existing test fills the executor with `cores` running tasks and `cores * 32` queued ones, all blocked on one `release` latch, and then submits exactly one more. `total` is `cores + cores * 32 + 1`, and the only dropped id it checks is `oldestWaiting = cores`. It asserts that this id never ran, that its future is not done, and that `ran.size()` equals `total - 1`. It shows that the first overflow discards the head of the queue, and nothing more.

That leaves two gaps. First, a drop policy that works once but then behaves differently would still pass. One way is to discard the incoming task on later overflows. Another is to keep discarding the same slot. The queue head moves after each drop, so the second overflow should remove id `cores + 1`, the third id `cores + 2`, and so on. Second, the test never submits anything after the backlog has drained. If dropping left the executor in a broken state, for example with a worker slot or future bookkeeping lost, no assertion would notice.

I could stretch the existing test to submit more than one extra task. But its name and Javadoc describe the single-overflow case precisely, and its assertions about `oldestWaiting` are the clearest statement of that case. A separate test keeps both readable. The new test repeats the blocking-task pattern inline rather than sharing a helper that returns a `Runnable`. The lambda is currently passed straight to `executor.submit`, and an inline lambda stays compatible with whatever functional parameter type `submit` takes.

The per-core queue size of 32 appears in the existing `total` computation and now also in the new test. I will lift it into a class constant, `QUEUE_PER_CORE`. That way both tests describe the same capacity and cannot drift apart. The existing `total` becomes `cores + cores * QUEUE_PER_CORE + 1`, which has the same value. Every assertion in the first test stays as it is. The new test needs a small set of expected dropped ids, so I need a `HashSet` import. The file header explains the id layout, and I will extend it to mention the multi-drop test.

The new test uses `extra = 3`. With 4 cores, the present test submits 4 + 128 + 1 = 133 tasks and expects only id 4 to be dropped. The new test submits 4 + 128 + 3 = 135 tasks. When id 132 arrives the queue is full, so id 4 goes. Id 133 pushes out id 5, and id 134 pushes out id 6. The dropped set is therefore {4, 5, 6}. The oldest survivor in the queue is id 7 (`cores + extra`), and the newest is id 134 (`total - 1`). Exactly `total - extra` = 132 ids should end up in `ran`. The test asserts each of these. It also asserts that every dropped future is still not done, mirroring the check in the first test.

Checking both `cores + extra` and `total - 1` is what rules out the wrong policies. Dropping the newest task would fail the `total - 1` check. Dropping any queued task other than the head would either drop something outside {4, 5, 6} and fail a `ran.contains` check or the size check, or leave one of the expected ids running. The size check alone would not be enough, because any policy that drops three tasks gives 132.

Timing follows the existing test. Waiting on `started` with a 10-second timeout confirms that the first `cores` tasks are holding the threads before release. After `release.countDown()` it waits on every non-dropped future with the same timeout. It then sleeps 200 ms so that a wrongly resurrected dropped task would have time to run before the assertions. The new test does not track `running` or `maxRunning`, because the concurrency bound is already pinned by the first test and adds nothing here. It rests on the same assumption as the existing test. The first `cores` submissions go straight to threads, so only later ones compete for queue space.

For recovery, the test submits one more task after all survivors have finished. That task counts down a fresh latch, and the test waits on its future with a 10-second timeout and then asserts that the latch reached zero. A method reference to `countDown` has a void result, so it is a plain runnable-shaped task just like the existing lambdas. If the executor had stopped accepting work after drops, the `get` would time out and the test would fail with a clear cause.

Edge cases: on a single-core machine, `cores` is 1 and the dropped ids are {1, 2, 3}. The oldest survivor is id 4 and the newest is 1 + 32 + 3 − 1 = 35, so every index used stays within the futures list. Neither test shuts the executor down, the existing one included, so the new test follows that convention and does not guess at a shutdown method.

@@ -2,7 +2,9 @@
  * Fills BoundedThreadExecutor past its limits with tasks that all block on one latch, then checks
  * concurrency, queue capacity and the drop policy. Task ids follow submission order. Ids 0 to
  * cores-1 start at once, ids cores to cores*33-1 wait in the queue, and the last submission pushes
- * out id cores.
+ * out id cores. A second test submits several extra tasks and checks that each one pushes out the
+ * next oldest waiting id, that every other id runs, and that the executor still runs new work once
+ * the backlog has drained.
  */
 package app.executor;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,9 @@
 
 public class BoundedThreadExecutorTest {
 
+    /** Waiting tasks allowed per core before a submission drops the oldest waiting task. */
+    private static final int QUEUE_PER_CORE = 32;
+
     /**
      * At most one task per core runs at once and cores*32 wait; one more task drops the oldest
      * waiting task, which then never runs.
@@ -33,7 +39,7 @@
     public void runsCoresAtOnceQueuesCoresTimes32AndDropsTheOldestWaiting() throws Exception {
         final int cores = CpuInfo.availableCores();
         // For example, with 4 cores: 4 running + 128 queued + 1 extra = 133 submissions.
-        final int total = cores + cores * 32 + 1;
+        final int total = cores + cores * QUEUE_PER_CORE + 1;
         final int oldestWaiting = cores;
         final CountDownLatch started = new CountDownLatch(cores);
         final CountDownLatch release = new CountDownLatch(1);
@@ -82,4 +88,63 @@
         assertFalse(futures.get(oldestWaiting).isDone());
         assertEquals(total - 1, ran.size());
     }
+
+    /**
+     * Each submission beyond the limits drops the next oldest waiting task, so several extra
+     * submissions drop ids cores upward in order while every other task, including the newest,
+     * runs. The executor keeps running new tasks once the backlog drains.
+     */
+    @Test
+    public void eachExtraSubmissionDropsTheNextOldestWaitingAndTheExecutorRecovers() throws Exception {
+        final int cores = CpuInfo.availableCores();
+        final int extra = 3;
+        // For example, with 4 cores: 4 running + 128 queued + 3 extra = 135 submissions, and
+        // ids 4, 5 and 6 are dropped.
+        final int total = cores + cores * QUEUE_PER_CORE + extra;
+        final Set<Integer> dropped = new HashSet<>();
+        for (int i = 0; i < extra; i++) {
+            dropped.add(cores + i);
+        }
+        final CountDownLatch started = new CountDownLatch(cores);
+        final CountDownLatch release = new CountDownLatch(1);
+        final Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        BoundedThreadExecutor executor = new BoundedThreadExecutor();
+
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final int id = i;
+            futures.add(executor.submit(() -> {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ran.add(id);
+            }));
+        }
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+
+        release.countDown();
+        for (int i = 0; i < total; i++) {
+            if (!dropped.contains(i)) {
+                futures.get(i).get(10, TimeUnit.SECONDS);
+            }
+        }
+        // Leaves time for a dropped task to run, if it were going to.
+        Thread.sleep(200);
+
+        for (int id : dropped) {
+            assertFalse(ran.contains(id));
+            assertFalse(futures.get(id).isDone());
+        }
+        assertTrue(ran.contains(cores + extra));
+        assertTrue(ran.contains(total - 1));
+        assertEquals(total - extra, ran.size());
+
+        // After the backlog drains, a fresh task still runs.
+        final CountDownLatch after = new CountDownLatch(1);
+        executor.submit(after::countDown).get(10, TimeUnit.SECONDS);
+        assertEquals(0, after.getCount());
+    }
 }
